When a wait in the status tests runs out, the failure says only "timed out". It doesn't say which state was awaited or what was there instead, so a save that never landed looks the same as one that wrote the wrong flag. I want every wait to fail with what it expected and what it last found, including the statuses in the stored row. A stored-row check should also judge a single read of the row. While there, cover the A toggle for cursed, since the combined case saves a curse only through B.

Every wait in this class goes through one helper, which checks up to 500 times with a 20 ms pause and then throws an AssertionError reading "timed out". The same two words come out whether the preset hero never loaded, an info icon never appeared, a popup list stayed empty or a save didn't land. The stack trace gives the line, but nothing about the state at that moment.

That matters most for the stored row. The combined case flips blessed and cursed and then waits for both to differ from their starting values in storage. If the wait runs out, there are at least three explanations: neither save landed, only one did, or one overwrote the other. The present message can't separate them, so whoever reads the failure has to reproduce it with a debugger.

There is a second weakness in the same condition. It calls savedHero() twice, once for isBlessed and once for isCursed, and each call is its own blocking read of the repository. The two halves can therefore come from different versions of the row. Suppose both flags start false, the first read returns blessed=true with cursed=false, and a stale write then leaves blessed=false with cursed=true. The first half is satisfied by the earlier row and the second half by the later one, so the wait passes although no single row ever held both flips.

I want the helper to take a short phrase for what is awaited and a way to read what is there now. Both should be required. If the second were optional, the next person to add a wait would leave it out and we would be back to a bare message. Only the number of tries gets a default, and it stays at 500, so the ordinary waits keep their ten seconds or so.

The reading of the found state has to happen when the wait gives up, not when it starts. That is why it is a lambda and not a value. For the preset hero it reads saveName, for the icon its visibility, and for the popup its contentList. On success it is never called, so passing waits do no extra work on its account.

For the stored row I prefer a thin wrapper over repeating that lambda at each call. The wrapper reads the row once per check, turns it into a short description, and hands the same HeroStats to the condition. One read per check removes the mixed-row case above. Keeping the description from the last check also means the failure prints the row the condition actually turned down, not one fetched a moment later that might already be right.

I considered printing the HeroStats object itself. I don't know that its string form is readable, and a hero probably carries far more fields than these tests care about. A small function that lists blessed, cursed, bloodlust and companions2 is enough, because those are exactly the stored fields the waits look at. The companion slot goes in quotes, since the expected value after the bloodlust dialog is an empty string and an unquoted blank would be easy to miss.

Take the combined case with both flags starting false and a cursed save that never lands. Today the failure reads "timed out". With the new helpers it reads "timed out waiting for blessed and cursed to flip, found blessed=true, cursed=false", followed by the bloodlust flag and the companion slot. That points straight at the cursed toggle. For the setup wait, a hero whose saveName isn't yet Arcanist now has that other name printed.

The order of work inside a check should stay put: drain the main looper first, then evaluate the condition, then sleep. I don't want the wrapper to read the row before the first drain, because savedHero() takes the first element of a list and would throw if the list were empty. So the wrapper starts from a placeholder text and does its first read inside the polled condition, which is where the reads happen today.

The combined case can also say a little more once the whole row is at hand. After the blessed row is tapped, the present wait looks only at blessed returning to its starting value. A save that restored blessed and also dropped the curse would pass. I'll require cursed to remain flipped in that same row, which is the natural reading of tapping something that belongs to blessed alone.

In that case the curse is flipped through cursedToggleB only. A new case on the negative tab taps A and waits for the stored curse to differ from its start, then taps B and waits for it to come back. This rests on both toggles flipping the same flag in either direction. The existing use of B, which compares against the starting value and not a fixed one, suggests as much, but it is still an inference to confirm by running the case.

The failure text itself deserves a test, because a helper that only matters when things go wrong is otherwise never exercised. Waiting out 500 tries for that would cost about ten seconds, hence the adjustable count. A wait on an impossible condition with one try should end in "timed out waiting for another hero, found Arcanist", which fixes the wording literally and not through the code that builds it.

The stored variant needs a row that is known to exist and to have settled. So that part first flips blessed and waits for the save, then asks with two tries for the starting value to return, which nothing brings about. The message should carry the description of the row as stored. I'll capture the error with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion about thrown errors.

Nothing outside this class should be affected, since the helpers are private to it. The opening comment says the stored row is polled through waitFor, and that should name the row-specific wait from now on. The helper's own comment has to describe the adjustable count and the fuller message. The existing conditions keep their meaning: the icon, popup and bloodlust waits accept exactly what they accept today, and only what they report on failure differs.

@@ -2,8 +2,8 @@
  * Adds the status screens directly to a plain AppCompatActivity's content view, with the Arcanist
  * preset loaded into FolkloreViewModel. Each test taps views and then checks three things: the
  * in-memory stats, the view model's popup and message LiveData, and the row stored for Arcanist.
- * The stored row is read with runBlocking and polled through waitFor, because saves land after the
- * click returns.
+ * The stored row is read with runBlocking and polled through waitForSaved, because saves land after
+ * the click returns. A wait that runs out says what it waited for and what it found instead.
  */
 package app.folklore.help
 
@@ -46,7 +46,9 @@
         model.loadHeroStats("Arcanist")
         // loadHeroStats completes later, so the test waits until the in-memory stats carry the
         // hero's name.
-        waitFor { model.heroStats.saveName == "Arcanist" }
+        waitFor("the Arcanist preset to load", { model.heroStats.saveName }) {
+            model.heroStats.saveName == "Arcanist"
+        }
     }
 
     @After
@@ -55,16 +57,17 @@
     }
 
     /**
-     * Checks up to 500 times, draining the main looper and pausing 20 ms between checks, which is
-     * about 10 seconds before it throws.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(500) {
+     * Checks up to [tries] times, draining the main looper and pausing 20 ms between checks, which
+     * is about 10 seconds by default before it throws. The error names [what] was awaited and
+     * prints what [found] reads at that point.
+     */
+    private fun waitFor(what: String, found: () -> Any?, tries: Int = 500, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what, found ${found()}")
     }
 
     /**
@@ -86,6 +89,25 @@
      */
     private fun savedHero(): HeroStats = runBlocking {
         (model.heroSaveRepository.loadHeroStat("Arcanist") as List<*>).first() as HeroStats
+    }
+
+    /** The stored fields these tests wait on, as a wait that runs out prints them. */
+    private fun describe(hero: HeroStats): String =
+        "blessed=${hero.isBlessed}, cursed=${hero.isCursed}, " +
+            "bloodlust=${hero.isBloodlust}, companions2=\"${hero.companions2}\""
+
+    /**
+     * Polls the stored Arcanist row until [done] accepts it. Each check reads the row once, so all
+     * the fields [done] looks at belong to the same row, and the error prints the row that was
+     * turned down last.
+     */
+    private fun waitForSaved(what: String, tries: Int = 500, done: (HeroStats) -> Boolean) {
+        var lastRead = "nothing read"
+        waitFor(what, { lastRead }, tries) {
+            val hero = savedHero()
+            lastRead = describe(hero)
+            done(hero)
+        }
     }
 
     @Test
@@ -100,11 +122,26 @@
         val cursed = model.heroStats.isCursed
         click(R.id.checkBlessed)
         click(R.id.cursedToggleB)
-        waitFor { savedHero().isBlessed != blessed && savedHero().isCursed != cursed }
+        waitForSaved("blessed and cursed to flip") {
+            it.isBlessed != blessed && it.isCursed != cursed
+        }
         // The blessed row is expected to flip the same flag again, bringing it back to its
-        // starting value.
+        // starting value, and to leave the flipped curse alone.
         click(R.id.blessedRow)
-        waitFor { savedHero().isBlessed == blessed }
+        waitForSaved("blessed to return with cursed still flipped") {
+            it.isBlessed == blessed && it.isCursed != cursed
+        }
+    }
+
+    @Test
+    fun bothCursedTogglesReachTheStoredRow() {
+        show(NegativeStatusFragment())
+        val cursed = model.heroStats.isCursed
+        click(R.id.cursedToggleA)
+        waitForSaved("toggle A to flip cursed") { it.isCursed != cursed }
+        // The B toggle works on the same flag, so it brings the starting value back.
+        click(R.id.cursedToggleB)
+        waitForSaved("toggle B to flip cursed back") { it.isCursed == cursed }
     }
 
     @Test
@@ -114,7 +151,9 @@
         model.heroStats.neck = "Wolfsbane Charm"
         show(NegativeStatusFragment())
         val icon = activity.findViewById<View>(R.id.lycanthropicInfo)
-        waitFor { icon.visibility == View.VISIBLE }
+        waitFor("the lycanthropic info icon to show", { "visibility ${icon.visibility}" }) {
+            icon.visibility == View.VISIBLE
+        }
         // A status set by an item hides its toggle. Bloodlust has no item here, so its info icon
         // stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.lycanthropicToggleA).visibility)
@@ -124,7 +163,9 @@
         // The title is set as soon as the icon is tapped, but the list of items that set the
         // status fills in later, so only the list is polled.
         assertEquals("Lycanthropic", model.popupContent.value!!.title)
-        waitFor { model.popupContent.value!!.contentList == listOf("Wolfsbane Charm") }
+        waitFor("the popup to list the neck item", { model.popupContent.value!!.contentList }) {
+            model.popupContent.value!!.contentList == listOf("Wolfsbane Charm")
+        }
     }
 
     @Test
@@ -152,6 +193,29 @@
 
         assertEquals("Companions removed and status updated!", model.messages.value)
         // After OK the stored row must show bloodlust set and the second companion slot emptied.
-        waitFor { savedHero().let { it.isBloodlust && it.companions2 == "" } }
+        waitForSaved("bloodlust set and the companion gone") {
+            it.isBloodlust && it.companions2 == ""
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWantedAndWhatItFound() {
+        val inMemory = runCatching {
+            waitFor("another hero", { model.heroStats.saveName }, tries = 1) { false }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for another hero, found Arcanist", inMemory?.message)
+
+        show(StatusFragment.newInstance())
+        val blessed = model.heroStats.isBlessed
+        click(R.id.checkBlessed)
+        waitForSaved("blessed to flip") { it.isBlessed != blessed }
+        // Nothing flips blessed back, so this wait has to give up. Two tries keep it short.
+        val stored = runCatching {
+            waitForSaved("blessed to flip back", tries = 2) { it.isBlessed == blessed }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for blessed to flip back, found ${describe(savedHero())}",
+            stored?.message
+        )
     }
 }
